The loyalty summary screen asks the server for a customer's points only once, when it opens. If that request fails, the operator sees an alert and is left with empty fields, and the only way to try again is to leave and come back. A balance that changes while the screen is open also stays out of date. Please let the operator reload the summary from the toolbar, one request at a time. No amount from an earlier load may pass for a current one, whether the reload fails or the new reply omits that amount.

The screen loads its data exactly once. `initializeUIComponents` binds the views, creates a `PopulateLoyaltyPointInfoFrmServer` and executes it, and nothing else in that path can start it again. When the result is null or anything other than SUCCESS, `onPostExecute` shows the connection-error alert and stops there. The operator is then looking at a screen of layout defaults with no control that helps. On a shop floor with patchy wireless that is the ordinary failure, and the remedy today is to go back and open the screen again.

The toolbar already has a place for such a control. `initToolbar` looks up `R.id.saveButton` and makes it invisible, because a screen that only displays values has nothing to save. Reusing that button keeps the change inside this class and puts the action where an operator expects one. Adding a menu entry or a swipe gesture would need new resources or a different layout, which is a lot of movement for one action.

The button needs a different face, since a save icon that reloads would mislead. I use the platform's `ic_menu_rotate` drawable, so no new image is required. I also clear the background, because I infer that the layout may carry the save icon there rather than as the image source, and then both would show. The cost is losing any pressed-state background. How the icon sits on the toolbar colour still has to be checked on a device.

The button's spoken description deserves a thought too, as the layout may describe it as saving. I have no translated word for refreshing at hand, and a hard-coded English one would sit badly beside the custom language support used for the title just above. I therefore give it the screen's title text, which is already localised in both branches. It does not name the action, but it does not promise the wrong one either, and a proper string can replace it later.

Simply calling the task a second time is not enough, because `updateLoyaltyPtInfoUI` is written for a single run. The point fields are set unconditionally, but each currency field is set only when its string is present. On a first load, skipping the field leaves the layout's own text, which is fine. On a second load, skipping it leaves the amount from the first.

Take a first reply with awarded points "120" and awarded currency "12.5", followed by a second with points "0" and a null currency. If the present lines run twice, the points view goes from 120 to 0 while the currency view still shows the symbol and the formatted 12.5. Those two figures never belonged together. With the new lines the currency view goes back to the text the layout gave it, which is also what a first load with a null currency shows today.

To do that I have to know the layout's text, so I record it for each value view at the end of the binding method, before any request starts. I prefer this to writing a blank, because the first load must keep looking as it does now, whatever the layout holds. A map from view to original text also gives me the full set of value views in one place, which the failure case needs. The five repeated currency conditions collapse into one helper, `showCurrencyValue`, with the same test, the same parsing and the same formatting.

The other way to mislead is a reload that fails after an earlier success. Wiping the values would throw away something still useful, since an hour-old balance is often better than none. Leaving them untouched means that once the alert is dismissed, nothing distinguishes them from fresh figures. I keep the values and dim them, and the next successful load restores full opacity. Dimming needs no wording, so it works in every language the app is set to.

Dimming only makes sense if there is something to dim. If the very first load fails, the fields still hold the layout defaults, and fading them would suggest data that never arrived. `hasLoadedValues` records that at least one summary has been shown, and `onLoyaltyPointInfoLoaded` checks it before marking anything stale. For a null result on first opening, the outcome is the same alert as today plus a usable button. For a null result after a good load, it is the alert, the old figures at reduced alpha, and the same button.

Overlapping requests are the next concern. Two replies could arrive in either order, and the older one could overwrite the newer. A progress dialog is probably modal while the task runs, but I do not want correctness to depend on that. `loadLoyaltyPointInfo` returns at once while `isLoading` is true, and it disables the button until the request ends. Each accepted call builds a new task, because an AsyncTask instance may be executed only once.

That flag brings its own risk: if it is ever left set, the button is dead for the life of the screen. So every ending has to report back. `onPostExecute` now tells the activity the outcome before any alert is shown, in success and failure alike. I also override `onCancelled`, since a cancelled task never reaches `onPostExecute`. Whether the base class cancels on dismissal of its dialog is something I still have to check, but the override is cheap and closes the gap. A cancelled reload counts as a failed one, so earlier figures are dimmed.

In `onPostExecute` the two `showAlert` calls differ only in their last argument: the result in one, null in the other. Once the outcome is a single boolean, one call passing `result` covers both, as the result is itself null in the second case. The title, the message and the detail stay what they are. A server message such as "Invalid Id" still appears as the detail, and the activity is handed null rather than the summary that came with it, so a refused request never fills the fields.

The weak reference keeps its purpose. The activity is fetched once the request has ended, and if it has gone, no view is touched. The screens that open this one, the customer edit screen and the loyalty customer adapter, only build an intent for the class, so nothing changes for them. I leave the parsing of amounts alone as well: a string that is not a number throws from `Double.parseDouble` exactly as it does now, and deciding what to show instead is a separate question.

A test should pin the two-load sequences above all. A summary with an awarded currency followed by one without it must end with the layout's text in that field. A success followed by a failure must leave the figures in place, dimmed, with the button enabled, and a further success must bring them back to full alpha. A failure on first opening must dim nothing. Finally, a second call to `loadLoyaltyPointInfo` while one is running must start no second task, and a cancelled task must leave the button usable.

@@ -6,6 +6,8 @@
  * GetLoyaltyPointsSummary service off the main thread, parses the XML reply into a
  * LoyaltyPointsSummary and returns "SUCCESS", a server message or null. Back on the main thread it
  * either fills the views through updateLoyaltyPtInfoUI or shows a connection-error alert. The
+ * refresh button in the toolbar runs the same request again, one at a time; values kept from an
+ * earlier load are dimmed when a later one fails. The
  * lifecycle overrides share static IvendPOSApp flags that decide when the login screen is shown
  * again after the app returns from the background.
  */
@@ -34,12 +36,14 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhLoyaltyPointInformationScreen extends BaseActivity  
 {
 	private Toolbar toolbar;
 	private ImageButton backButton;
-	private ImageButton saveButton;
+	private ImageButton refreshButton;
 	/**
 	 * Null when the intent carries no LoyaltyId; it is sent as is in the request body.
 	 */
@@ -66,6 +70,23 @@
 	 * Read once in onCreate and prefixed to every currency amount shown.
 	 */
 	private String currencySymbol;
+
+	/**
+	 * Opacity of values that date from an earlier load because the latest one failed.
+	 */
+	private static final float STALE_VALUE_ALPHA = 0.4f;
+	/**
+	 * Every value view with the text the layout gave it, recorded before the first load.
+	 */
+	private final Map<TextView, CharSequence> layoutDefaults = new LinkedHashMap<TextView, CharSequence>();
+	/**
+	 * True from the start of a request until its task reports back.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a summary has been shown, so there are values that can go stale.
+	 */
+	private boolean hasLoadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,9 +120,21 @@
 
 		}
 		CommonMethods.setFortDisplayBold(PhLoyaltyPointInformationScreen.this, titleToolbar);
-		// The save button is hidden; the screen only displays values.
-		saveButton=(ImageButton)findViewById(R.id.saveButton);
-		saveButton.setVisibility(View.INVISIBLE);
+		// There is nothing to save on this screen, so the toolbar's save button serves as the
+		// refresh button: its image and background give way to the platform's rotate icon.
+		refreshButton=(ImageButton)findViewById(R.id.saveButton);
+		refreshButton.setBackgroundResource(0);
+		refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		refreshButton.setContentDescription(titleToolbar.getText());
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadLoyaltyPointInfo();
+			}
+		});
 
 		backButton=(ImageButton)toolbar.findViewById(R.id.backButton);
 		
@@ -133,7 +166,7 @@
 		// Binds the value fields that the task later writes into. The custom labels set afterwards
 		// are separate label views, not the value views the task fills.
 		findViewById();
-		new PopulateLoyaltyPointInfoFrmServer(PhLoyaltyPointInformationScreen.this, AppPreferences.getServerAddress(),loyaltyId).execute();
+		loadLoyaltyPointInfo();
 		
 		
 		if(IvendPOSApp.isCustomTextNeeded)
@@ -161,6 +194,13 @@
 		totalExpCrTxt = (TextView) findViewById(R.id.totalExpCurrencyValuesTxtView);
 		availableRedeemableCurrency = (TextView) findViewById(R.id.availableRedeemableCurrencyTxtValues);
 
+		TextView[] valueViews = {currentSlabTxt, totalPtAwardTxt, totalCrAwardTxt, totalPtRedeemTxt, totalCrRedeemTxt,
+				availPtTxt, availCrTxt, totalExpPtTxt, totalExpCrTxt, availableRedeemableCurrency};
+		for(TextView valueView : valueViews)
+		{
+			layoutDefaults.put(valueView, valueView.getText());
+		}
+
 
 		
 	}
@@ -198,9 +238,69 @@
 
 	}
 	
+	/**
+	 * Requests the summary from the server, for the first load and for every refresh. A call made
+	 * while a request is still running is ignored, so replies cannot overtake each other.
+	 */
+	private void loadLoyaltyPointInfo()
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		refreshButton.setEnabled(false);
+		new PopulateLoyaltyPointInfoFrmServer(PhLoyaltyPointInformationScreen.this, AppPreferences.getServerAddress(),loyaltyId).execute();
+	}
+
+	/**
+	 * Called on the main thread when a request has ended, with the summary to show or with null
+	 * when the request failed or was cancelled.
+	 */
+	private void onLoyaltyPointInfoLoaded(LoyaltyPointsSummary loyaltyPtSummary)
+	{
+		isLoading = false;
+		refreshButton.setEnabled(true);
+		if(loyaltyPtSummary!=null)
+		{
+			updateLoyaltyPtInfoUI(loyaltyPtSummary);
+			hasLoadedValues = true;
+			setValuesAlpha(1f);
+		}
+		else if(hasLoadedValues)
+		{
+			// The earlier values stay readable, but no longer look current.
+			setValuesAlpha(STALE_VALUE_ALPHA);
+		}
+	}
+
+	private void setValuesAlpha(float alpha)
+	{
+		for(TextView valueView : layoutDefaults.keySet())
+		{
+			valueView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Shows the amount formatted and prefixed with the currency symbol. A null or empty amount
+	 * brings back the layout's own text, so that no amount of an earlier load is left behind.
+	 */
+	private void showCurrencyValue(TextView valueView, String amount)
+	{
+		if(amount!=null && !amount.equalsIgnoreCase(""))
+		{
+			valueView.setText(currencySymbol+CommonMethods.getDoubleFormat(Double.parseDouble(amount)));
+		}
+		else
+		{
+			valueView.setText(layoutDefaults.get(valueView));
+		}
+	}
+
 	private void updateLoyaltyPtInfoUI(LoyaltyPointsSummary loyaltyPtSummary)
 	{
-		// A null summary leaves every field with its layout default.
+		// A null summary leaves every field as it is.
 		if(loyaltyPtSummary!=null)
 		{
 			// The four values are joined with no separator, e.g. slab "Gold", points "120",
@@ -208,29 +308,23 @@
 			Mylog.i("Values", loyaltyPtSummary.getCurrentSlab()+loyaltyPtSummary.getAwardedPoints()+loyaltyPtSummary.getAwardedCurrency()+loyaltyPtSummary.getRedeemedPoints());
 			currentSlabTxt.setText(loyaltyPtSummary.getCurrentSlab());
 			totalPtAwardTxt.setText(loyaltyPtSummary.getAwardedPoints());
-			// Point fields are set as received. A currency field is set only when its string is
-			// non-empty: it is parsed as a double, formatted by CommonMethods.getDoubleFormat and
-			// prefixed with the currency symbol. A null or empty amount leaves the view unchanged.
-			if(loyaltyPtSummary.getAwardedCurrency()!=null && !loyaltyPtSummary.getAwardedCurrency().equalsIgnoreCase(""))
-				totalCrAwardTxt.setText(currencySymbol+CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getAwardedCurrency())));
+			// Point fields are set as received; currency fields go through showCurrencyValue.
+			showCurrencyValue(totalCrAwardTxt, loyaltyPtSummary.getAwardedCurrency());
 			totalPtRedeemTxt.setText(loyaltyPtSummary.getRedeemedPoints());
-			if(loyaltyPtSummary.getRedeemedCurrency()!=null && !loyaltyPtSummary.getRedeemedCurrency().equalsIgnoreCase(""))
-				totalCrRedeemTxt.setText(currencySymbol+CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getRedeemedCurrency())));
+			showCurrencyValue(totalCrRedeemTxt, loyaltyPtSummary.getRedeemedCurrency());
 			availPtTxt.setText(loyaltyPtSummary.getAvailablePoints());
-			if(loyaltyPtSummary.getAvailableCurrency()!=null && !loyaltyPtSummary.getAvailableCurrency().equalsIgnoreCase(""))
-				availCrTxt.setText(currencySymbol+CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getAvailableCurrency())));
+			showCurrencyValue(availCrTxt, loyaltyPtSummary.getAvailableCurrency());
 			totalExpPtTxt.setText(loyaltyPtSummary.getExpiredPoints());
-			if(loyaltyPtSummary.getExpiredCurrency()!=null && !loyaltyPtSummary.getExpiredCurrency().equalsIgnoreCase(""))
-				totalExpCrTxt.setText(currencySymbol+CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getExpiredCurrency())));
-			if(loyaltyPtSummary.getAvailableRedeemableCurrency() != null && !loyaltyPtSummary.getAvailableRedeemableCurrency().equalsIgnoreCase(""))
-				availableRedeemableCurrency.setText(currencySymbol+CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getAvailableRedeemableCurrency())));
+			showCurrencyValue(totalExpCrTxt, loyaltyPtSummary.getExpiredCurrency());
+			showCurrencyValue(availableRedeemableCurrency, loyaltyPtSummary.getAvailableRedeemableCurrency());
 		}
 	}
 	
 	/**
 	 * Static nested task that holds the activity only through a weak reference, so a finished
 	 * screen can be collected while the request runs. The returned string drives onPostExecute,
-	 * and the parsed summary is kept in loyaltyPtSummary for it.
+	 * and the parsed summary is kept in loyaltyPtSummary for it. A task can be executed only once,
+	 * so every load creates a new one.
 	 */
 	private static class PopulateLoyaltyPointInfoFrmServer extends BaseAsyncTask<Boolean, Integer, String>
 	{
@@ -325,26 +419,30 @@
 		protected void onPostExecute(String result) {
 			endProgressDialog();
 
+			boolean isLoaded = result!=null && result.equalsIgnoreCase("SUCCESS");
+			reportToScreen(isLoaded ? loyaltyPtSummary : null);
+
 			// Any non-null result other than SUCCESS is shown as the detail of the
 			// connection-error alert; null shows the same alert with no detail.
-			if(result!=null){
-				if(!result.equalsIgnoreCase("SUCCESS"))
-				{
-					showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Setup_ServerConnectionError,  "Setup_ServerConnectionError", result);
-				}
-				else
-				{
-					// The activity may be gone by now, so the UI is updated only if the weak
-					// reference still holds it.
-					PhLoyaltyPointInformationScreen weakReference = weakRef.get();
-					if(weakReference!=null){
-						weakReference.updateLoyaltyPtInfoUI(loyaltyPtSummary);
-					}
-				}
-			}
-			else
+			if(!isLoaded)
 			{
-				showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Setup_ServerConnectionError,  "Setup_ServerConnectionError", null);
+				showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Setup_ServerConnectionError,  "Setup_ServerConnectionError", result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, and the screen must not wait for it.
+			reportToScreen(null);
+		}
+
+		private void reportToScreen(LoyaltyPointsSummary summary) {
+			// The activity may be gone by now, so the UI is updated only if the weak
+			// reference still holds it.
+			PhLoyaltyPointInformationScreen weakReference = weakRef.get();
+			if(weakReference!=null){
+				weakReference.onLoyaltyPointInfoLoaded(summary);
 			}
 		}
 
